The overflow icon on each poka-yoke card is clickable, but tapping it does nothing. The screen that hosts the list should be able to react to that tap, for example to show options, and know which entry and position were tapped.

Each bound card gets a click listener on its `overflow` image, but the listener's `onClick` is empty. The adapter already wires up the tap but throws it away. Nothing outside the adapter can learn that an entry's overflow icon was pressed, so the icon only looks interactive. The activity that builds the adapter passes in a context and the list of `PokaYokeList` entries. It has no way to register interest in these taps.

I want an optional callback that the hosting screen can set. I will add a small nested listener interface and a setter rather than a constructor argument. The existing call `new AlbumsAdapter(ViewBreakdownActivity.this, pokaYokeLists)` then compiles and behaves as it does now. I could cast `mContext` to some activity interface inside the adapter, but that ties the adapter to one screen and fails at runtime for any other context. An explicit listener field keeps the adapter reusable and makes the tap optional.

The callback passes the clicked `View` so the caller can anchor a popup to it. It also passes the `PokaYokeList` entry and its position. I read the position from `holder.getAdapterPosition()` at click time, not from the captured `position`. A recycled or shifted holder can otherwise report a stale index. If the adapter position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap is ignored. If no listener has been set, the tap is also ignored, as it is today. Capturing `holder` in the anonymous class needs it to be `final` under older Java source levels, so the parameter gains that modifier. This changes nothing for the framework calling `onBindViewHolder`.

Take three entries with a listener set. Tapping the overflow icon on the third card today does nothing. With the change, the listener receives the icon's view, the entry at index 2 and the position 2. With no listener set, the same tap still does nothing. A test should check three things: the callback gets the correct entry and position, a tap with no listener is harmless, and the thumbnail and status copying in binding are unaffected.

@@ -51,6 +51,16 @@
         this.PokaYokeListList = PokaYokeListList;
     }
 
+    public interface OnOverflowClickListener {
+        void onOverflowClick(View view, PokaYokeList pokaYoke, int position);
+    }
+
+    private OnOverflowClickListener overflowClickListener;
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new holder reloads both typefaces from the app's assets.
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PokaYokeList pokaYoke = PokaYokeListList.get(position);
         holder.title.setText(pokaYoke.getLineDesc());
         holder.count.setText(pokaYoke.getPokaYokeDesc());
@@ -71,6 +81,14 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (overflowClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                overflowClickListener.onOverflowClick(view, PokaYokeListList.get(adapterPosition), adapterPosition);
             }
         });
         // A null status leaves both the thumbnail and the entry's actual status as they were.
